Shift on the keyboard lasts for one character only. Typing a run of capitals, such as an acronym or a code, means tapping shift before every letter. A quick second tap on shift does not help: it turns shift straight back off.

A double tap on shift should lock upper case until shift is tapped again. The lock should survive typed characters and a visit to the symbols layout, but it should not affect symbols. The shift key should show when the lock is on, because a locked shift and a one-shot shift otherwise look identical.

Today the keyboard's whole notion of shift is one boolean, `shifted`. Its comment states the rule: shift lasts for one character, and a typed character, the symbol switch or `setKeyInfo` clears it. `onKeyTyped` flips it on every shift tap with `shifted = !shifted`. Any key other than shift and the symbol switch is typed through `Character.toUpperCase(key.code)` while it is set, and then clears it and reloads. A boolean has no room for a third state, so a locked upper case cannot exist. Two quick taps on shift are read as "on, then off" and leave the user where they started.

A concrete case shows the gap. Suppose the user taps shift, taps it again at once, then types the letter keys a and b. Today the first tap sets `shifted`, the second clears it, and `onCodeInput` receives 'a' and then 'b'. What the user wanted was 'A' and 'B'. The only way to get that today is shift, a, shift, b.

I replace the boolean with a small state value holding one of three private constants: off, on for one character, and locked. The transitions on a shift tap are as follows. Off goes to on, and the time of that tap is recorded. On goes to locked if this tap comes within the platform's double-tap timeout of the recorded one, and otherwise goes back to off, which is today's behaviour for a slow second tap. Locked goes to off. A triple tap therefore runs off, on, locked, off. That matches the usual expectation that shift escapes caps lock.

I considered a second boolean for the lock next to `shifted`. That allows combinations that mean nothing, such as locked but not shifted, and every condition would have to handle them. A single int with named constants keeps each test a plain comparison, and the transitions fit in one switch.

For the timeout I use `ViewConfiguration.getDoubleTapTimeout()` rather than a number of my own, so the keyboard agrees with the rest of the platform about what a double tap is. The clock is `SystemClock.uptimeMillis()`. `onKeyTyped` gets no event, so the tap time has to be read when the key arrives. Uptime is monotonic and does not jump when the wall clock is changed. Both classes are standard Android and need two new imports.

The time is recorded only on the off-to-on step. One consequence is worth checking. If the user taps shift, types a letter (which clears one-shot shift to off), and taps shift again quickly, the second tap starts from off. It gives one-shot shift again, not a lock. That is right, because the taps were not consecutive.

A typed character now clears only the one-shot state. When shift is locked, typing leaves it alone and no reload happens, so the labels stay upper case without rebuilding the rows on every key. When shift is on for one character, the path is unchanged: the character goes out upper-cased, the state drops to off, and `loadKeys` brings the labels back to lower case.

The symbol switch needs more care. Today it clears shift, and for one-shot shift it still does. A lock, though, is something the user deliberately set, and a quick trip to the symbols layout to type a hyphen or a digit should not throw it away. So the switch leaves a lock in place. In the symbols layout, however, upper-casing makes no sense. It would parse symbol labels with the upper-case flag and pass every code through `toUpperCase`.

I therefore put the decision in one helper that both `loadKeys` and `onKeyTyped` ask. One-shot shift counts as upper case wherever it is, exactly as `shifted` did, so nothing changes for it in any layout. A lock counts only while `getLayoutId()` returns the qwerty layout. Routing the label flag and the typed code through the same helper keeps what the user sees and what gets typed in agreement, which two separate conditions could let drift apart.

A second example, starting with shift locked on the letters. The user switches to symbols. The lock is kept, but the helper answers false there, so the labels load without the upper-case flag and a typed symbol goes out unchanged. Switching back, the helper answers true again. `loadKeys` parses the labels in upper case, and the letter a goes out as 'A'. Today the same sequence cannot even begin, but with one-shot shift the outcome is the same before and after: the switch clears it and the letters come back lower case.

Tapping shift while the symbols layout shows still runs the same state machine. A remembered lock can therefore be released from there too. `setKeyInfo` resets the state to off, as it reset `shifted`, so a new editor never inherits a lock. The number and phone layouts never satisfy the qwerty check, so a lock has no effect on them either.

A locked shift needs a visible cue. With one-shot shift the upper-case labels already show that shift is on, and they look exactly the same under a lock. `onDraw` therefore draws a bar over the middle half of the shift key, near its bottom edge, whenever the state is locked. The bar uses the label colour and is drawn after the icon or label, so it sits on top of either. It is a plain filled rectangle through `canvas.drawRect` with float coordinates taken from `key.bounds`, and it needs no new resource. The bar also shows during a symbols trip, which tells the user that a lock is waiting and that a shift tap there will release it.

Several comments become false and need rewording: the file header, the class comment, the field comment that says shift lasts for one character, the comment in `setKeyInfo`, the `loadKeys` remark about shift and labels, and the comments in `onKeyTyped` about the symbol switch clearing shift. Nothing public changes. `findKey`, `setKeyInfo`, `getPointerTracker` and `onKeyTyped` keep their signatures, so the pointer tracker, the board panel and the test harness go on calling them as before.

A test should pin down the following:
- The tap sequence: two quick shift taps give upper-case letters across several characters, and a third tap returns to lower case.
- Two taps spaced beyond the timeout end in off, as they do today.
- One-shot shift still clears after a single character and on the symbol switch.
- A lock survives a trip to symbols and back, while symbols typed during the trip are not altered.
- `setKeyInfo` drops a lock.

Because detection reads the uptime clock, tests should space their taps clearly on one side of the timeout or the other rather than near it.

@@ -1,17 +1,20 @@
 /*
- * Builds rows of KeyboardKey from a string-array layout chosen by keyInfo and the shifted and
- * symbols flags. It lays those rows out on the view width, draws them, and maps touches back to
+ * Builds rows of KeyboardKey from a string-array layout chosen by keyInfo, the shift state and the
+ * symbols flag. It lays those rows out on the view width, draws them, and maps touches back to
  * keys through findKey. Every state change goes through loadKeys, which rebuilds the rows,
  * registers this view with PointerTracker and requests a new layout. Number and phone elements
- * always get the number layout, whatever the flags say.
+ * always get the number layout, whatever the flags say. Shift is off, on for one character, or
+ * locked by a double tap; a lock outlasts typed characters and a trip to the symbols layout.
  */
 package com.bralerix.inputmethod.keyboard.ui.view.keyboard;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.android.inputmethod.latin.LatinIME;
 import com.bralerix.inputmethod.keyboard.KeyInfo;
@@ -28,9 +31,22 @@
 /**
  * Shows the keys of a layout of res/values/keyboard_layouts.xml in rows of equal height; each key
  * of a row is as wide as the others, the space key four times as wide. Shift and the symbol
- * switch change the layout here; every other key goes to LatinIME.
+ * switch change the layout here; every other key goes to LatinIME. Two taps on shift within the
+ * platform's double-tap timeout lock upper case until shift is tapped once more.
  */
 public class KeyboardView extends View {
+    /**
+     * No shift: letters are labelled and typed in lower case.
+     */
+    private static final int SHIFT_OFF = 0;
+    /**
+     * One-shot shift: the next typed character is upper case, then the state returns to off.
+     */
+    private static final int SHIFT_ON = 1;
+    /**
+     * Caps lock: letters stay upper case until shift is tapped again.
+     */
+    private static final int SHIFT_LOCKED = 2;
     /**
      * Rebuilt by loadKeys. The outer list runs top to bottom, and each inner list gives the
      * left-to-right order of its row.
@@ -43,9 +59,16 @@
      */
     private KeyInfo keyInfo = new KeyInfo(KeyInfo.ELEMENT_ALPHABET);
     /**
-     * Shift lasts for one character. A typed character, the symbol switch or setKeyInfo clears it.
-     */
-    private boolean shifted;
+     * One of SHIFT_OFF, SHIFT_ON and SHIFT_LOCKED. A tap on shift goes from off to on; a second
+     * tap within the double-tap timeout locks it and a later one turns it off; a tap while locked
+     * turns it off. A typed character and the symbol switch clear SHIFT_ON but keep SHIFT_LOCKED;
+     * setKeyInfo clears both.
+     */
+    private int shiftState = SHIFT_OFF;
+    /**
+     * The uptimeMillis of the tap that last turned shift from off to on, for telling a double tap.
+     */
+    private long lastShiftOnTime;
     private boolean symbols;
 
     public KeyboardView(Context context, AttributeSet attrs) {
@@ -56,8 +79,9 @@
 
     public void setKeyInfo(KeyInfo keyInfo) {
         this.keyInfo = keyInfo;
-        // A new KeyInfo starts unshifted on letters and drops the state left by the previous one.
-        shifted = false;
+        // A new KeyInfo starts unshifted on letters and drops the state left by the previous one,
+        // a caps lock included.
+        shiftState = SHIFT_OFF;
         symbols = false;
         loadKeys();
     }
@@ -74,11 +98,24 @@
         return symbols ? R.array.keyboard_symbols : R.array.keyboard_qwerty;
     }
 
+    /**
+     * Whether labels are parsed and codes typed in upper case. One-shot shift applies in every
+     * layout. A lock applies only on the qwerty layout; while symbols or numbers show it is kept
+     * but has no effect, so it comes back with the letters.
+     */
+    private boolean isUpperCase() {
+        if (shiftState == SHIFT_LOCKED) {
+            return getLayoutId() == R.array.keyboard_qwerty;
+        }
+        return shiftState == SHIFT_ON;
+    }
+
     private void loadKeys() {
         PointerTracker.setKeyboardView(this);
         rows.clear();
-        // Shift only changes how each code's label is parsed; the layout array stays the same.
-        int labelFlags = shifted ? CodeParser.LABEL_FLAG_UPPERCASE : 0;
+        // Shift and caps lock only change how each code's label is parsed; the layout array stays
+        // the same.
+        int labelFlags = isUpperCase() ? CodeParser.LABEL_FLAG_UPPERCASE : 0;
         for (String row : getResources().getStringArray(getLayoutId())) {
             List<KeyboardKey> keys = new ArrayList<>();
             // Codes in a row are separated by single spaces. A code for which the factory returns
@@ -167,29 +204,54 @@
     }
 
     /**
-     * Types the key: shift and the symbol switch change the layout, and a shifted letter is typed
-     * in upper case, once.
+     * Types the key: shift and the symbol switch change the layout, a shifted letter is typed in
+     * upper case once, and a locked shift keeps letters upper case until shift is tapped again.
      */
     public void onKeyTyped(KeyboardKey key) {
         if (key.code == KeyboardKey.CODE_SHIFT) {
-            shifted = !shifted;
-            loadKeys();
+            onShiftTyped();
         } else if (key.code == KeyboardKey.CODE_SWITCH_ALPHA_SYMBOL) {
             symbols = !symbols;
-            // Changing layouts also clears shift.
-            shifted = false;
+            // Changing layouts clears a one-shot shift; a lock stays for the return to letters.
+            if (shiftState == SHIFT_ON) {
+                shiftState = SHIFT_OFF;
+            }
             loadKeys();
         } else {
             // The upper-casing works on the int code point, and codes with no upper case pass
             // through unchanged.
-            LatinIME.getInstance().onCodeInput(shifted ? Character.toUpperCase(key.code) : key.code,
-                    key.outputText);
-            if (shifted) {
-                shifted = false;
-                // Reloads so the labels return to lower case after one shifted character.
+            int code = isUpperCase() ? Character.toUpperCase(key.code) : key.code;
+            LatinIME.getInstance().onCodeInput(code, key.outputText);
+            if (shiftState == SHIFT_ON) {
+                shiftState = SHIFT_OFF;
+                // Reloads so the labels return to lower case after one shifted character. A lock
+                // needs no reload, since its labels stay as they are.
                 loadKeys();
             }
         }
+    }
+
+    /**
+     * Moves the shift state on by one tap. Only the step from off to on records its time, so a
+     * lock needs two shift taps in a row with nothing typed between them.
+     */
+    private void onShiftTyped() {
+        long now = SystemClock.uptimeMillis();
+        switch (shiftState) {
+            case SHIFT_OFF:
+                shiftState = SHIFT_ON;
+                lastShiftOnTime = now;
+                break;
+            case SHIFT_ON:
+                shiftState = now - lastShiftOnTime <= ViewConfiguration.getDoubleTapTimeout()
+                        ? SHIFT_LOCKED : SHIFT_OFF;
+                break;
+            default:
+                // A tap on a locked shift releases it.
+                shiftState = SHIFT_OFF;
+                break;
+        }
+        loadKeys();
     }
 
     @Override
@@ -221,7 +283,25 @@
                     canvas.drawText(key.label, key.bounds.centerX(),
                             key.bounds.centerY() - (paint.ascent() + paint.descent()) / 2, paint);
                 }
-            }
-        }
+                // Drawn last so the bar lies over the icon or the label.
+                if (key.code == KeyboardKey.CODE_SHIFT && shiftState == SHIFT_LOCKED) {
+                    drawLockIndicator(canvas, key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws a bar across the middle half of the key near its bottom edge, so a locked shift can be
+     * told from a one-shot one, whose labels look the same. Example: a key 100 wide and 120 high
+     * gets a bar from 25 to 75 across, 10 high, ending 10 above the bottom.
+     */
+    private void drawLockIndicator(Canvas canvas, KeyboardKey key) {
+        float barHeight = key.bounds.height() / 12f;
+        float left = key.bounds.left + key.bounds.width() / 4f;
+        float right = key.bounds.right - key.bounds.width() / 4f;
+        float bottom = key.bounds.bottom - barHeight;
+        paint.setColor(getResources().getColor(R.color.key_text_color));
+        canvas.drawRect(left, bottom - barHeight, right, bottom, paint);
     }
 }
